SpringModel.allBeans misses part of what Spring XML files define. Spring lets a beans element hold further beans elements, typically to put a group of definitions under a profile, but bean definitions inside such a group never reach the model. The tool window and name lookups therefore treat them as nonexistent. List them too, at any nesting depth and in document order. Profiles should not be evaluated, so a bean defined in two profile groups appears twice. A bean nested inside another bean, such as a property value, must stay out, and flat files must give what they give today.

The XML half of allBeans is a single expression: for each file in module.springXmlFiles it takes rootTag.subTags, keeps those whose name is "bean", and wraps each in SpringXmlBean. That looks exactly one level below the root. A nested "beans" tag fails the name test and is dropped along with everything inside it, so the model silently loses definitions that Spring itself would read.

Take a file whose root holds a bean dataSource, then a beans group for profile dev with a bean mailSender, then a beans group for profile prod with its own mailSender. Today the filter sees three child tags named bean, beans and beans, and yields one entry, dataSource. With the change it yields three: dataSource, the dev mailSender and the prod mailSender, in that order.

The cause is the depth of the walk, so the walk is what I change. A small recursive function over a beans tag fits well: a "bean" child contributes itself, a "beans" child contributes whatever the same function finds in it, and any other child contributes nothing. Because flatMap keeps the order of the children, the result follows the document even when a group sits between two plain definitions. Recursion needs a named parameter type, which means importing XmlTag from the platform's psi.xml package.

The tempting shortcut is to collect every descendant tag named "bean". That would be wrong. Consider a bean orderService whose property element contains an anonymous bean as its value. The inner one belongs to orderService alone and cannot be looked up in the container. Today this file gives one entry, and it still gives one afterwards, because the walk stops at a "bean" tag and does not enter it. It does not descend into unknown tags either, so only "beans" opens a further level.

The other question is profiles. I could try to work out which groups are active, but the model takes only a module and has no notion of an active profile, and the class side of allBeans does not filter by profile either. Listing every group is the consistent answer, and for navigation and an overview it is probably the more useful one. The consequence is that one name can occur twice, as mailSender does above. I don't want to merge such entries, since they are distinct definitions at distinct places in the file, so I state this in the comment on allBeans.

Callers do notice the difference. The tool window builds its rows from allBeans for every module, so it gains a row for each bean in a nested group. SpringJavaBean filters allBeans by beanName against a method name, so that lookup can now also match a bean defined in a group. Both are the point of the change: neither has a reason to treat a grouped definition differently from one directly under the root. Whether anything downstream assumes that names are unique still has to be checked, though nothing in the present expression promises that, as two files can already define the same name.

I also move the XML part into a private property of its own, so that allBeans reads as class beans plus XML beans and the walk sits beside the only code that uses it. Like the rest of the model it is a getter that computes on each read. The class half keeps its expression and still comes first. The comment at the top of the file speaks of the bean tags of the XML files without qualification, so I spell out there that nested beans tags count and inner beans do not.

A test should pin down a flat file giving the same entries in the same order, a group one level down, a group inside a group, and a group placed between two plain beans to fix the ordering. It should also cover the same name in two profile groups giving two entries, an inner bean under a property staying out both at the root and within a group, and an empty group adding nothing.

@@ -3,8 +3,8 @@
  * its @Bean methods, the registerBean calls in its methods, and, when following imports, one
  * related model per imported class. SpringModel covers a module: its related models are all
  * configuration classes, and allBeans gathers each class's stereotype elements and own local
- * beans, plus the bean tags of the module's Spring XML files. Every property is recomputed on each
- * read.
+ * beans, plus the bean tags of the module's Spring XML files. Those in nested beans tags count too,
+ * while a bean tag inside another bean does not. Every property is recomputed on each read.
  */
 package com.intellij.spring.contexts.model
 
@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.xml.XmlTag
 import com.intellij.semantic.SemService
 import com.intellij.spring.CommonSpringModel
 import com.intellij.spring.model.CommonSpringBean
@@ -59,7 +60,10 @@
   override val relatedModels: List<CommonSpringModel>
     get() = module.classes.filter(SpringCommonUtils::isConfigurationOrMeta).map { LocalAnnotationModel(it, module, true) }
 
-  /** Every stereotype class, mapper, local bean and XML bean of the module. */
+  /**
+   * Every stereotype class, mapper, local bean and XML bean of the module. Profiles are not
+   * evaluated, so a bean that an XML file defines once for each of two profiles is listed twice.
+   */
   val allBeans: List<CommonSpringBean>
     get() {
       val semService = SemService.getSemService(module.project)
@@ -68,6 +72,26 @@
       return module.classes.flatMap { psiClass ->
         semService.getSemElements(SpringStereotypeElement.PSI_MEMBER_SPRING_BEAN_JAM_KEY, psiClass) +
         LocalAnnotationModel(psiClass, module, false).localBeans.map { it.springBean }
-      } + module.springXmlFiles.flatMap { file -> file.rootTag.subTags.filter { it.name == "bean" }.map(::SpringXmlBean) }
+      } + xmlBeans
+    }
+
+  /** The beans of the module's Spring XML files, file by file and in document order. */
+  private val xmlBeans: List<CommonSpringBean>
+    get() = module.springXmlFiles.flatMap { file -> beanTags(file.rootTag).map(::SpringXmlBean) }
+
+  /**
+   * The bean tags directly in the given beans tag or in beans tags nested in it, to any depth. Such
+   * groups usually carry a profile or defaults of their own.
+   *
+   * The walk does not enter a bean tag: a bean inside another one, for example as the value of a
+   * property, is private to the outer bean and cannot be looked up in the container.
+   */
+  private fun beanTags(beans: XmlTag): List<XmlTag> =
+    beans.subTags.flatMap { tag ->
+      when (tag.name) {
+        "bean" -> listOf(tag)
+        "beans" -> beanTags(tag)
+        else -> emptyList()
+      }
     }
 }
